On the 96 model, voltages and currents are taken from the MEAN registers, but active and reactive energy are calculated from the MEASURED power registers (3920–3922 and 3924–3926). The device also provides MEAN power registers (4350–4352 and 4354–4356). Energy for a whole sampling interval is therefore based on a single instantaneous power reading, which fits poorly with the averaged voltage and current stored beside it.

Users should be able to ask for energy based on mean power through a job data entry named "meanPower". When the entry is absent, the current behaviour and values must stay exactly as they are.

Today `readActiveEnergy` reads holding registers 3920, 3921 and 3922 one at a time. Each value is divided by ten, multiplied by the sampling interval converted to hours, multiplied by the phase's current and voltage transformer ratios, and divided by 1000 to give kWh. `readReactiveEnergy` does the same with 3924 to 3926. The comment above the active energy read already points out the mismatch. Those registers are labelled as measured power in `logRegisters`, while the mean power sits at 4350 to 4352 and the mean reactive power at 4354 to 4356. Voltages come from the mean block at 3960 and currents from the mean block at 4346. So one sample pairs averaged voltage and current with energy from a single power snapshot.

Silently switching to the mean registers would change every stored energy value for devices already in service. That is not acceptable for a series that is aggregated and sent on. So I want an opt-in. The default stays on the measured registers, and a job data entry turns on the mean ones.

I could read the option in the parent's `extractParameters`, but that method is shared with the 503 job, and this register choice only makes sense for the 96 model. I keep the choice in this class. I read it from `context.getMergedJobDataMap()` right after the existing extraction block in `execute`. It is read on every execution rather than guarded by `parametersExtracted`. Quartz creates a fresh job instance for each run by default, so a one-time read guarded by the parent's flag could probably leave the field at its default on later runs. Reading a single map entry is cheap anyway.

The value may arrive either as a Boolean or as a String, depending on how the scheduler populates the job data. `JobDataMap.getBoolean` would throw a ClassCastException on a value that is neither a Boolean nor a String, so I take the raw object and pass its trimmed `toString()` to `Boolean.parseBoolean`. A missing key returns false. Anything other than a case-insensitive "true", such as "yes" or "1", also gives false, which keeps the old behaviour. I put this in a small private helper next to `execute`, so that `execute` only gains one assignment and one log line.

In the read methods, the register addresses become named constants: the measured and mean bases for active power, and the same two for reactive power. Each method picks its base from the flag and reads `base`, `base + 1` and `base + 2`. That replaces the three hard-coded addresses. The scaling stays the same: divided by ten, times interval hours, times the ratios, divided by 1000. I assume the mean power registers use the same tenths-of-a-watt format as the measured ones. `logRegisters` prints both as raw values under the same [W] and [var] units, but that assumption still has to be checked against the device's register list. If it turns out wrong, the constant and the divisor would need to diverge. The comments above both synchronized blocks currently state fixed register ranges. Those comments would become false, so I reword them to describe both sources and which one is the default.

With the mean option on, the energy is calculated the same way; only the input registers differ. Take a 900000 ms interval, so time is 0.25 h, with all ratios at 1. Suppose raw 3920 reads 10000 and raw 4350 reads 9600. Without the entry, active energy L1 stays 10000 / 10 × 0.25 / 1000 = 0.25 kWh, exactly as now. With "meanPower" set to "true", it becomes 9600 / 10 × 0.25 / 1000 = 0.24 kWh. Reactive energy behaves the same way with 3924 against 4354.

To make the choice visible in operation, `execute` logs one extra line when the mean source is active. It comes after the existing "triggered" line, so `deviceId` is already set. The existing log text itself does not change. Nothing is logged for the default case, so logs for current deployments look as they do today.

The data quality check only checks the energies for null, and storage into the shared lists is unchanged. Synchronization in the read methods keeps the same lock objects. `logRegisters` already prints both power blocks, so it needs no change. Callers that build a `Janitza96WorkerJob` through the scheduler, or check its job class, keep working unchanged. The new key is optional, and the public methods keep their signatures and exceptions.

One edge case: with the entry present but set to "false", or to Boolean.FALSE, the result must equal the no-entry case. `parseBoolean` handles both. Another is a non-null value whose `toString` returns something padded with whitespace, like " true ". The trim covers that. A null value stored under the key is treated as absent.

A test should run the job against a stub Modbus client with different values in 3920–3926 and 4350–4356. It should assert that without the entry the stored ActiveEnergy and ReactiveEnergy come from the measured registers. It should assert that "true" as a String and `Boolean.TRUE` both switch to the mean registers, and that "false" or an unrecognised string does not. The 0.25 versus 0.24 kWh example above makes a convenient fixture.

@@ -33,6 +33,18 @@
 	private ActiveEnergy ae = null;
 	private ReactiveEnergy re = null;
 
+	// power registers (first phase) used for the energy calculation
+	private static final int ACTIVE_POWER_MEASURED = 3920;
+	private static final int ACTIVE_POWER_MEAN = 4350;
+	private static final int REACTIVE_POWER_MEASURED = 3924;
+	private static final int REACTIVE_POWER_MEAN = 4354;
+
+	// job data key selecting the MEAN power registers for the energy calculation
+	private static final String MEAN_POWER_KEY = "meanPower";
+
+	// energy from MEAN power instead of MEASURED power, off unless configured
+	private boolean meanPower = false;
+
 	// scheduler execution
 	// read values
 	// perform data quality check
@@ -50,8 +62,14 @@
 			extractParameters(context);
 		}
 
+		// power source for the energy calculation, read on every execution
+		meanPower = readMeanPowerOption(context);
+
 		// Logged after extraction so that deviceId is already set.
 		log.info("Sampler for device: " + deviceId + " triggered at: " + Dictionary.dfTime.format(triggered.getTime()));
+		if (meanPower) {
+			log.info("Energy for device: " + deviceId + " is computed from MEAN power");
+		}
 
 		// Any exception is logged with its stack trace and starts the retry policy. If the client
 		// is still null or disconnected after checkConnection, nothing is read and no retry
@@ -83,6 +101,16 @@
 		if (modbusClient != null) {
 			modbusClient.Disconnect();
 		}
+	}
+
+	// read the optional power source from the job data: only a value reading "true" (Boolean or
+	// String, any case) selects MEAN power, anything else keeps MEASURED power
+	private boolean readMeanPowerOption(JobExecutionContext context) {
+		Object value = context.getMergedJobDataMap().get(MEAN_POWER_KEY);
+		if (value == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(value.toString().trim());
 	}
 
 	// read from the device the voltages
@@ -123,13 +151,15 @@
 		// Milliseconds to hours: 900000 ms gives 0.25 h.
 		float time = (float) samplingInterval / 1000 / 60 / 60;
 
-		// Uses registers 3920 to 3922, which logRegisters labels as measured rather than mean
-		// power. With raw 10000 and ratios 1: 1000 W × 0.25 h / 1000 = 0.25 kWh.
+		// Uses the measured power registers 3920 to 3922 by default, or the mean power registers
+		// 4350 to 4352 when meanPower is set. With raw 10000 and ratios 1: 1000 W × 0.25 h / 1000
+		// = 0.25 kWh.
+		int base = meanPower ? ACTIVE_POWER_MEAN : ACTIVE_POWER_MEASURED;
 		synchronized (JanitzaWorkerJob.activeEne.get(deviceId)) {
 			// POWER transformed in ENERGY in kWh
-			ae = new ActiveEnergy(modbusClient.ReadHoldingRegisters(3920, 1)[0] / 10.0F * time * ct_ratio_a * vt_ratio_a
-					/ 1000, modbusClient.ReadHoldingRegisters(3921, 1)[0] / 10.0F * time * ct_ratio_b * vt_ratio_b / 1000,
-					modbusClient.ReadHoldingRegisters(3922, 1)[0] / 10.0F * time * ct_ratio_c * vt_ratio_c / 1000);
+			ae = new ActiveEnergy(modbusClient.ReadHoldingRegisters(base, 1)[0] / 10.0F * time * ct_ratio_a * vt_ratio_a
+					/ 1000, modbusClient.ReadHoldingRegisters(base + 1, 1)[0] / 10.0F * time * ct_ratio_b * vt_ratio_b / 1000,
+					modbusClient.ReadHoldingRegisters(base + 2, 1)[0] / 10.0F * time * ct_ratio_c * vt_ratio_c / 1000);
 		}
 	}
 
@@ -138,12 +168,14 @@
 	public void readReactiveEnergy() throws ModbusException, IOException {
 		float time = (float) samplingInterval / 1000 / 60 / 60;
 
-		// Same conversion as active energy, from registers 3924 to 3926.
+		// Same conversion as active energy, from registers 3924 to 3926 by default, or the mean
+		// registers 4354 to 4356 when meanPower is set.
+		int base = meanPower ? REACTIVE_POWER_MEAN : REACTIVE_POWER_MEASURED;
 		synchronized (JanitzaWorkerJob.reactiveEne.get(deviceId)) {
 			// Reactive power POWER transformed in ENERGY in kWh
-			re = new ReactiveEnergy(modbusClient.ReadHoldingRegisters(3924, 1)[0] / 10.0F * time * ct_ratio_a * vt_ratio_a
-					/ 1000, modbusClient.ReadHoldingRegisters(3925, 1)[0] / 10.0F * time * ct_ratio_b * vt_ratio_b / 1000,
-					modbusClient.ReadHoldingRegisters(3926, 1)[0] / 10.0F * time * ct_ratio_c * vt_ratio_c / 1000);
+			re = new ReactiveEnergy(modbusClient.ReadHoldingRegisters(base, 1)[0] / 10.0F * time * ct_ratio_a * vt_ratio_a
+					/ 1000, modbusClient.ReadHoldingRegisters(base + 1, 1)[0] / 10.0F * time * ct_ratio_b * vt_ratio_b / 1000,
+					modbusClient.ReadHoldingRegisters(base + 2, 1)[0] / 10.0F * time * ct_ratio_c * vt_ratio_c / 1000);
 		}
 	}
 
